When the server reports success but sends no data, the share-circle and login calls that promise a concrete type hand subscribers a bare Object, which surfaces as a ClassCastException unrelated to the API. Calls promising a single result should instead fail through the normal error path with an API error naming the request, and the request must not be sent again because of it. Calls promising a list should deliver an empty list. Calls that promise no particular type keep their present behaviour, as do real server failures and retries.

The weakness sits in handleResponse. After the status check it looks at response.getData(), and when that is null it builds a new Object(), casts it to T and returns it. The cast is unchecked, so nothing happens at that line. The comment there explains the intent: methods typed Flowable<Object>, such as quitGroup and deleteGroup, need some item in onNext because RxJava 2 rejects null from map.

The trouble is that the same generic transformer also serves the calls that promise something definite. For createGroup, T is CreateGroup, and a success without data sends a plain Object down a stream typed as CreateGroup. The first code that treats the item as a CreateGroup blows up. The group creation screen subscribes with a Consumer<CreateGroup>, and the permission screen with a Consumer<List<ModifyStatus>>, so in both the cast fails on entry to the consumer.

The result is an error of the wrong kind in the wrong place. It is raised downstream of onErrorResumeNext, so ErrorHandler never sees it, and the subscriber's error callback receives a raw ClassCastException instead of whatever ErrorHandler produces for API problems. Nothing in it says which request came back empty.

Three cases are folded into one here, and I want them apart. A call with no promised type can keep the placeholder. A call that promises one object has nothing honest to emit, so it has to fail. A call that promises a list has a natural value for a success with nothing to report, which is the empty list.

I split the transformer accordingly. checkStatus keeps the existing failure branch as it is: the toast, the ApiException with its message and sub-code, and the ErrorHandler mapping. The only difference is that a success now passes the whole BaseResponse on. The decision about missing data then belongs to handleResponse, handleListResponse or requireData.

handleResponse keeps its name, so the untyped calls need no change at all, but it stops being generic and becomes a FlowableTransformer<BaseResponse<Object>, Object>. That removes the unchecked cast, and it also means the compiler refuses it on a call that promises a concrete type. Keeping it generic and adding a comment would leave the same trap for the next endpoint.

The position of requireData relative to retryWhen matters most. Throwing the new exception inside the old map would be shorter, but that map sits upstream of retryWhen, so RetryWithDelay would receive the error and might resubscribe. For createGroup that would mean sending a creation the server has already accepted. Today the ClassCastException arises after retryWhen and never triggers a resend, and I want to keep that. So these calls run checkStatus, then retryWhen, then requireData.

Because requireData comes last, it cannot simply throw and rely on the earlier error mapping. Nor should it carry its own onErrorResumeNext, since errors already mapped upstream would then go through ErrorHandler twice. Using concatMap solves both: a missing payload becomes Flowable.error with that one exception mapped, a present payload becomes Flowable.just, and upstream errors pass through untouched. These requests give one response each, so concatMap has no ordering or buffering consequence worth worrying about.

The exception carries the request name and the server code in its message, and the code also goes into setSubCode as it does for ordinary failures. Here that code is a success code, which looks slightly odd. Leaving the sub-code unset is probably worse if ErrorHandler reads it, but how ErrorHandler treats a success code still has to be checked. I show no toast for this case, because the description that comes with a success is not an error text.

Take createGroup with a response where isSuccess() is true, the code is 0 and data is null. Under the present lines the stream emits a java.lang.Object and the Consumer<CreateGroup> fails with a ClassCastException. Under the new lines checkStatus passes the response on, retryWhen sees no error, and requireData builds an ApiException reading "no data in response of createGroup, code:0", which goes through ErrorHandler to onError. With data present, the same CreateGroup arrives in onNext as before.

Take modifyStatus with the same empty success. Today the consumer expecting a List gets an Object and fails. With handleListResponse it gets an ArrayList of size zero. I considered making this an error too, but for inviting, cancelling or changing permissions the server has just said the action worked, and reporting it as failed would mislead the user. A consumer that reads the first element without checking would still end in an exception, so it is no worse off than now.

The list variant's own step only maps null to a new ArrayList and has nothing to throw, so that step's place relative to retryWhen makes no difference and the variant, which includes checkStatus, can simply take handleResponse's position in inviteGroup, modifyStatus and cancelShare. I create a fresh mutable list each time rather than share an immutable empty one, since parsed lists are probably mutable and a screen may add to what it receives.

Threading stays as it is. The calls that use applySchedulers still apply it before the status check, so the data check also runs on the main thread. usersGroup, getGroupUser and fileList still have no scheduler switch, so the check runs wherever the response is delivered. An error from one of them inside a paging chain ends that chain, just as the failed cast does now.

A test should pin down each outcome with a null payload. An untyped call emits one non-null item and completes, a list call emits one empty list, and a single-result call emits nothing and ends in an error that is not a ClassCastException. It should also count requests for createGroup and expect exactly one when data is missing. Finally, an unsuccessful status should still reach RetryWithDelay after the ErrorHandler mapping, so that the reordering is known not to have disturbed ordinary failures.

@@ -4,7 +4,9 @@
  * LoginService, and every other method goes through the "normal" Retrofit and ShareCircleService.
  * The calls share one pipeline of scheduler switching, BaseResponse unwrapping, error mapping by
  * ErrorHandler and retry by RetryWithDelay. usersGroup, getGroupUser and fileList are the
- * exceptions: they leave threading to the caller. Neither Retrofit used here has the decrypting
+ * exceptions: they leave threading to the caller. A success without data is treated by what the
+ * method promises: a single typed result fails with an API error after the retry stage, a List
+ * arrives empty, and a Flowable<Object> emits a plain Object. Neither Retrofit used here has the decrypting
  * converter, so responses are parsed as plain JSON. One instance is shared through a lazily built
  * holder.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Unlike the netdisk version, no payload type gets the description copied. Success yields the
-     * data, failure yields an ApiException, and every error is mapped through ErrorHandler.
-     */
-    private <T> FlowableTransformer<BaseResponse<T>, T> handleResponse() {
+     * Unlike the netdisk version, no payload type gets the description copied. Success passes the
+     * whole response on, failure yields an ApiException, and every error is mapped through
+     * ErrorHandler. The data is not looked at here: handleResponse, handleListResponse and
+     * requireData each decide what a success without data means.
+     */
+    private <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> checkStatus() {
         return upstream -> upstream.map(response -> {
             // When composed after applySchedulers this runs on the main thread, so the toast is
             // shown there. In usersGroup, getGroupUser and fileList it runs on the thread that
@@ -72,19 +77,69 @@
                 throw apiException;
             }
 
-            // For methods typed Flowable<Object>, such as quitGroup and deleteGroup, a success
-            // without data still reaches onNext as a plain Object, since RxJava 2 rejects null
-            // items from map.
-            if (null == response.getData()) {
-                Object data = new Object();
-                return (T)data;
-            }
-
-            return response.getData();
+            return response;
         }).onErrorResumeNext((Function) ((Function<Throwable, Publisher>) throwable ->
                 Flowable.error(ErrorHandler.handleError(throwable)))
         );
 
+    }
+
+    /**
+     * For methods typed Flowable<Object>, such as quitGroup and deleteGroup. A success without
+     * data still reaches onNext as a plain Object, since RxJava 2 rejects null items from map.
+     *
+     * The payload type is fixed to Object on purpose: a placeholder is only harmless where the
+     * subscriber expects no particular type, so the compiler refuses this transformer elsewhere.
+     */
+    private FlowableTransformer<BaseResponse<Object>, Object> handleResponse() {
+        return upstream -> upstream.compose(checkStatus()).map(response -> {
+            Object data = response.getData();
+            return null == data ? new Object() : data;
+        });
+    }
+
+    /**
+     * For methods that promise a List. The server has reported success, so a missing list means
+     * that there is nothing to report and arrives as an empty one. Each response gets its own
+     * list, which the subscriber may modify.
+     */
+    private <E> FlowableTransformer<BaseResponse<List<E>>, List<E>> handleListResponse() {
+        return upstream -> upstream.compose(checkStatus()).map(response -> {
+            List<E> data = response.getData();
+            return null == data ? new ArrayList<E>() : data;
+        });
+    }
+
+    /**
+     * For methods that promise a single typed result. Success with data yields the data, success
+     * without data ends in an error, because there is no honest value to emit.
+     *
+     * This belongs after retryWhen. The server has already carried out the request when the data
+     * turns out to be missing, so RetryWithDelay must not see this error and send it again.
+     * Errors from upstream have been through ErrorHandler in checkStatus and pass unchanged; only
+     * the exception created here is mapped here.
+     *
+     * @param request name of the request, used in the error message
+     */
+    private <T> FlowableTransformer<BaseResponse<T>, T> requireData(String request) {
+        return upstream -> upstream.concatMap(response -> {
+            T data = response.getData();
+            if (null == data) {
+                return Flowable.<T>error(ErrorHandler.handleError(missingData(request, response)));
+            }
+
+            return Flowable.just(data);
+        });
+    }
+
+    /**
+     * The sub-code is the server code, as for a failed response, although here it is the code of
+     * a success. No toast is shown, since the description of a success is not an error text.
+     */
+    private ApiException missingData(String request, BaseResponse<?> response) {
+        ApiException apiException = new ApiException("no data in response of " + request + ", code:" + response.getCode());
+        apiException.setSubCode(response.getCode());
+        return apiException;
     }
 
 
@@ -97,8 +152,9 @@
                 .create(LoginService.class)
                 .login(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("getToken"));
 
     }
     /**
@@ -110,7 +166,7 @@
                 .create(ShareCircleService.class)
                 .inviteGroup(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
+                .compose(handleListResponse())
                 .retryWhen(new RetryWithDelay());
 
     }
@@ -156,8 +212,9 @@
         return RetrofitProvider.getInstance().getNormalRetrofit()
                 .create(ShareCircleService.class)
                 .usersGroup(requestParams.getParams())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("usersGroup"));
     }
 
     /**
@@ -167,8 +224,9 @@
         return RetrofitProvider.getInstance().getNormalRetrofit()
                 .create(ShareCircleService.class)
                 .getGroupUser(requestParams.getParams())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("getGroupUser"));
 
     }
     /**
@@ -180,7 +238,7 @@
                 .create(ShareCircleService.class)
                 .modifyStatus(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
+                .compose(handleListResponse())
                 .retryWhen(new RetryWithDelay());
 
     }
@@ -189,7 +247,7 @@
                 .create(ShareCircleService.class)
                 .cancelShare(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
+                .compose(handleListResponse())
                 .retryWhen(new RetryWithDelay());
 
     }
@@ -201,8 +259,9 @@
         return RetrofitProvider.getInstance().getNormalRetrofit()
                 .create(ShareCircleService.class)
                 .fileList(requestParams.getParams())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("fileList"));
 
     }
 
@@ -220,8 +279,9 @@
                 .create(ShareCircleService.class)
                 .modIcon(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("modIcon"));
 
     }
 
@@ -240,8 +300,9 @@
                 .create(ShareCircleService.class)
                 .usersGroupTotal(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("usersGroupTotal"));
 
     }
 
@@ -260,17 +321,25 @@
                 .create(ShareCircleService.class)
                 .checkGroup(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
-
-    }
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("checkGroup"));
+
+    }
+
+    /**
+     * An error about missing data does not mean that the group was not created: the server has
+     * reported success by then. The request is not sent again in that case, as this could create
+     * a second group.
+     */
     public Flowable<CreateGroup> createGroup(RequestParams requestParams) {
         return RetrofitProvider.getInstance().getNormalRetrofit()
                 .create(ShareCircleService.class)
                 .createGroup(requestParams.getParams())
                 .compose(applySchedulers())
-                .compose(handleResponse())
-                .retryWhen(new RetryWithDelay());
+                .compose(checkStatus())
+                .retryWhen(new RetryWithDelay())
+                .compose(requireData("createGroup"));
 
     }
 
